When a wait in these tests times out, the failure only says "timed out". With several waits per key press and at start-up, it is impossible to tell which condition stalled, or which key was pressed, without re-running under a debugger. Timeout failures should name what the test was waiting for.

Every synchronisation point in the test goes through await. It polls a Check every 20 ms and, after 10 seconds, fails with the fixed message "timed out". press waits twice per key: first for Engine.keys to drop back to zero, then for GameUi.lastFrameTime to pass the consume time. start and test1 each wait on pixel checks. The tests run in a fixed order and each depends on where the buy loop has got to, so a stall in test4's loop of six F2 presses, for example, currently reports only "timed out". It does not say whether show never consumed the key or consumed it but never drew a frame, nor which key was involved.

I want await to take a short description and put it in the assertion message. press can then say "key -7 to be consumed by show" or "a new frame after key -6". The start-up and text-area waits get their own descriptions. I considered catching the AssertionError in press and rethrowing it with context. That only covers press, though, and it loses the distinction between its two waits. Passing the description into await covers every caller in the same way.

I keep a one-argument await(Check) that delegates with a generic description. Anything written against the old helper then still compiles and still fails on timeout, now with "timed out waiting for condition". The descriptions in press use key, and its lambdas capture only taken, which is never reassigned and so effectively final. The polling interval, the 10 second limit and the conditions themselves stay exactly as they are. Only the failure text changes, and only when a wait actually times out.

Take press(F2) where show never clears the keys. Today the failure reads "timed out". With the description it reads "timed out waiting for key -7 to be consumed by show". If the key is consumed but no frame follows, it reads "timed out waiting for a new frame after key -7". A start-up that never draws reports "timed out waiting for the MIDlet to start and draw".

@@ -32,9 +32,13 @@
     interface Check { boolean ok(); }
 
     static void await(Check c) throws InterruptedException {
-        // Polls every 20 ms and fails after 10 seconds.
+        await("condition", c);
+    }
+
+    static void await(String what, Check c) throws InterruptedException {
+        // Polls every 20 ms and fails after 10 seconds, naming what it was waiting for.
         for (long end = System.currentTimeMillis() + 10000; !c.ok(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
         }
     }
 
@@ -42,10 +46,10 @@
     static void press(int key) throws InterruptedException {
         GameCanvas.engine.keyPressed(key);
         // Keys going back to zero means show has returned and cleared them.
-        await(() -> Engine.keys == 0);
+        await("key " + key + " to be consumed by show", () -> Engine.keys == 0);
         long taken = System.currentTimeMillis();
         // A frame time later than the consume time proves the next screen has been drawn.
-        await(() -> GameUi.lastFrameTime > taken);
+        await("a new frame after key " + key, () -> GameUi.lastFrameTime > taken);
     }
 
     static boolean lit(int x, int y, int w, int h) {
@@ -60,14 +64,15 @@
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "GameCanvas" });
-        await(() -> GameCanvas.engine != null && lit(0, 0, 240, 320));
+        await("the MIDlet to start and draw", () -> GameCanvas.engine != null && lit(0, 0, 240, 320));
     }
 
     @Test
     public void test1StartOffersItemOne() throws Exception {
         for (int id = 1; id <= 7; id++) assertNotNull(GameCanvas.billing.offers[id]);
         // Waits until the text area and both bottom soft-key corners are drawn.
-        await(() -> lit(0, 0, 240, 100) && lit(0, 300, 60, 20) && lit(180, 300, 60, 20));
+        await("the text area and both soft-key corners",
+                () -> lit(0, 0, 240, 100) && lit(0, 300, 60, 20) && lit(180, 300, 60, 20));
         assertEquals(1, GameCanvas.expMultiplier);
         assertFalse(GameCanvas.whiteTigerUnlocked || GameCanvas.doubleExpUnlocked);
         assertEquals(0, GameCanvas.storyUnlockState);
